Tapping a notification that points at a product, maintenance article, brand or external link opens that screen even when the push carries no parameter saying which one. The user then lands on a screen with nothing to load. In that case the tap should open the main screen instead. Pushes with a parameter, and module codes that need none, must behave as they do now.

When a notification is opened, the target is chosen from modelType, plus a login check for 0009. "0000" leads to MainActivity, "0001" leads to WareDetailActivity, and the conditions never ask whether parameter holds anything. A push that names a product page but has lost its id is therefore treated like a complete one. The detail screen starts without knowing what to show, and it probably ends up empty or failing its request. The other codes that depend on a value, 0002 to 0006, most likely follow the same pattern.

The receiver is the right place to handle this, because it knows both the code and the parameter before any screen starts. I could leave i as null, as already happens for 0007 and 0008, but those codes mean that no jump is wanted. Here the sender did want the user to go somewhere, so a dead tap would be a poor answer. MainActivity is already the destination for "0000", so I widen that first condition with isParameterMissing() and reuse its branch. Checking inside every branch would repeat the same fallback six times.

The helper has to be selective. It first returns false whenever the trimmed parameter has any characters, so complete pushes never reach the list of codes. Only for a blank parameter does it compare modelType with 0001 to 0006. Codes 0007 and 0008 must stay silent, 0009 opens a publishing page that needs no id, and an unlisted code still leaves i null. A plain "blank parameter means main screen" rule would break all of those, which is why the codes are spelled out. I trim only for the test and leave the field itself alone, so a target screen still receives the value exactly as it was pushed.

Take modelType "0001" with parameter "". Today the first condition is false, the second matches, and WareDetailActivity is chosen. With the new condition the helper returns true and MainActivity is chosen. With "0001" and "582" the helper returns false, so WareDetailActivity is chosen as before. With "0006" and two spaces the trimmed length is 0, so the main screen opens rather than a page with no address. With "0007" and "" the helper returns false and nothing starts.

A test should pin those four cases, plus "0009" with an empty parameter, and should run the blank case for each of the six codes. It still has to be checked that none of the five screens treats an empty parameter as a meaningful request, such as a brand list showing every brand. The labels for the brand codes say they carry a brand id, so I take a blank there as incomplete. The check also only sees what is in the field: if one receiver instance served two broadcasts, an earlier parameter could probably linger and count as present. I leave that aside, since it concerns how the field is filled rather than where a tap leads.

@@ -68,7 +68,9 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Stays null for codes 0007, 0008 and any unlisted code, so no activity is started.
 			Intent i = null;
-			if(this.modelType.equals("0000")) {
+			// A module that needs a parameter but came without one has nothing to show, so the main
+			// screen is opened in its place.
+			if(this.modelType.equals("0000") || isParameterMissing()) {
 				i = new Intent(context,MainActivity.class);
 			}else if(this.modelType.equals("0001")) {//新品详情
 				i = new Intent(context, WareDetailActivity.class);
@@ -137,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current module code needs a parameter that the push did not carry. Codes
+	 * that work without a parameter, and unlisted codes, always give false.
+	 */
+	private boolean isParameterMissing() {
+		// Trimmed only for this check; the target screen still gets the value as it was pushed.
+		if(this.parameter.trim().length() > 0) {
+			return false;
+		}
+		return this.modelType.equals("0001")//新品详情
+				|| this.modelType.equals("0002")//二手详情
+				|| this.modelType.equals("0003")//养护详情
+				|| this.modelType.equals("0004")//品牌     品牌id
+				|| this.modelType.equals("0005")//二手品牌      品牌id
+				|| this.modelType.equals("0006");//外部连接       连接地址
+	}
+
 	// 打印所有的 intent extra 数据，并解析推送附加字段
 	private String printBundle(Context context,Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
